The task bean holds its four dates (close, deadline, submit, update) as raw millisecond longs. Producers write -1 for "no date", but a date that was never set reads 0. Every consumer therefore has to remember both conventions, or it turns 0 into a 1 January 1970 timestamp. Producers also repeat the same null-to-minus-one conversion for each date.

The bean should answer for itself whether each date is present, hand it out as a java.util.Date or null, and accept a Date or null when writing. The raw getters, the setters and the serialized form must stay exactly as they are.

Today each of the four date fields, closedate, deadline, submitdate and updatedate, is a primitive long. Each has a plain getter and setter that pass the value through unchanged. The class comment says dates are milliseconds with -1 for none. The field comments admit that a date never set reads 0, and that -1 appears only when a producer writes it. So a consumer reading getClosedate can see three kinds of value: a real timestamp, -1 from a producer that had no date, and 0 from a bean nobody filled in. The bean offers no way to tell them apart beyond the raw number, so every reader has to repeat the same check and get it right four times per task.

On the writing side, the secured task producer converts each of its Date fields with the same expression: the date's getTime when it is not null, otherwise -1. That pattern repeats once per date field. It belongs next to the fields it fills, not in every caller.

The weakness is in this bean's own job. It is the place that defines what a task date means on the wire, so it is the right place to give that meaning a single, named interpretation. I want each date to get three things: a presence test, a typed read that yields a Date or null, and a typed write that takes a Date or null.

The first constraint is that the bean crosses the Task service, and its shape as a bean is probably what the serializer follows. Any new public method named like a getter or setter could surface as a new property in the service's messages. An overloaded setter taking a Date could also confuse property introspection for the existing long properties. So I avoid the get, is and set prefixes entirely. The presence test is hasClosedate, the typed read is closedateAsDate, and the typed write is assignClosedate, with the same pattern for the other three dates. None of these reads as a bean property, so the serialized form and the existing accessors stay exactly as they are.

The second decision is what counts as "no date". The obvious choice from the class comment is to treat only -1 as absent. That leaves the never-set 0 reading as a real date at the epoch, which is the very trap the field comments warn about. No task carries a close or submit date of 1 January 1970. So I define presence as a value strictly above 0, which covers both -1 and 0 and any other negative number. That rule lives in one private static helper, isDateSet, so all four dates share it and it cannot drift between fields.

I considered changing the field defaults to -1 so an unset bean would read -1 through the raw getters. That would alter what getClosedate and the others return for an untouched bean. It could also change what the service sends for a bean whose dates were never filled, which a client may rely on. Leaving the fields and their defaults alone and interpreting them through the new helpers keeps today's raw values intact.

For the typed read, a private static toDate returns a fresh Date built from the millis when isDateSet holds, and null otherwise. Creating a new Date on every call means a caller who mutates the returned Date cannot reach back into the bean. That matters because Date is mutable and the bean stores only the long.

For the typed write, a private static toMillis returns the Date's getTime, or the constant NO_DATE, which is -1, when the argument is null. This matches exactly what the secured producer computes today. A producer that later switches to assignClosedate(this.closedate) stores the same numbers it stores now through setClosedate. I keep -1 as the written marker rather than 0 because -1 is what the class comment and the producers already use. Readers that still compare the raw value against -1 keep working.

There is one edge case to state plainly. assignClosedate with a Date at the epoch, or any Date before 1970, stores a value of 0 or less, and hasClosedate then reports false while closedateAsDate returns null. I accept that, since such dates are not meaningful for tasks. I document it on the presence rule so nobody is surprised. The raw getter still returns the stored number either way.

Two examples. Take a freshly constructed bean with no setters called. Today getClosedate returns 0, and a reader doing new Date(getClosedate()) gets a date in 1970. With the helpers, hasClosedate returns false, closedateAsDate returns null, and getClosedate still returns 0. Now take a bean where a producer called setSubmitdate(1700000000000L). hasSubmitdate returns true, and submitdateAsDate returns a Date whose getTime is 1700000000000. After assignSubmitdate(null), getSubmitdate returns -1 and hasSubmitdate returns false.

The comments need touching as well. The class comment stays accurate about the wire convention. I extend it to say that the helpers also treat 0 as no date and return null for it. The closedate field comment gains a note that the raw getter returns 0 or -1 as stored while the helpers report both as no date. The submitdate and updatedate comments get the same pointer. The deadline field has no comment of its own, and its new methods carry their own documentation. The only new import is java.util.Date, which is standard library.

Nothing existing changes behaviour. The twenty fields, their getters and setters, their defaults and the budgets are untouched. The calls the secured producer makes, the array conversion in the service and the test's reads of shortname, description, priority, handler, status, budget and number all compile and return what they return today. The new methods are additive. The private helpers and the NO_DATE constant are static and private, so they take no part in the bean's state.

A test should pin down the presence rule at its boundaries for one date field at least. An untouched bean reports no date and a null Date. A bean set to -1 does the same. A bean set to 1 reports a date whose getTime is 1. The test should also show that closedateAsDate returns a distinct Date on each call, and that mutating one leaves getClosedate unchanged. On the write side, assigning a Date stores exactly its getTime, assigning null stores -1, and the raw getter and the typed read agree afterwards. Repeating a smaller check for deadline, submitdate and updatedate guards against a copy mistake between the four near-identical groups.

Finally, I place the helper group at the end of the class, after the workflowId accessors. The constant sits next to the helpers that use it, so the date rule is readable in one spot. The per-date methods sit directly after each date's setter, keeping every date's raw and typed accessors together.

@@ -6,7 +6,13 @@
  */
 package com.vallalio.soap.bean;
 
-/** A task as the Task service sends it. Dates are milliseconds, -1 for none; hidden fields are null. */
+import java.util.Date;
+
+/**
+ * A task as the Task service sends it. Dates are milliseconds, -1 for none; hidden fields are null.
+ * The date helpers (hasX, xAsDate, assignX) also treat 0, the value of a date never set, and any
+ * other value of 0 or less as no date; the raw getters still return the stored number as it is.
+ */
 public class TaskBean {
     /**
      * The budgets are boxed Doubles, so a hidden or unset budget is null rather than 0.0.
@@ -15,7 +21,8 @@
     private Double budget;
     private String categoryId;
     /**
-     * Primitive long: a date never set reads 0; -1 appears only when a producer sets it.
+     * Primitive long: a date never set reads 0; -1 appears only when a producer sets it. The raw
+     * getter returns either as stored; hasClosedate and closedateAsDate report both as no date.
      */
     private long closedate;
     private long deadline;
@@ -41,12 +48,14 @@
     private String shortname;
     private String statusId;
     /**
-     * Like closedate, a primitive long that reads 0 until set.
+     * Like closedate, a primitive long that reads 0 until set; hasSubmitdate and submitdateAsDate
+     * treat 0 and -1 alike as no date.
      */
     private long submitdate;
     private String submitterId;
     /**
-     * Also a primitive long, 0 until set.
+     * Also a primitive long, 0 until set; hasUpdatedate and updatedateAsDate treat 0 and -1 alike
+     * as no date.
      */
     private long updatedate;
     private String workflowId;
@@ -87,6 +96,29 @@
         this.closedate = closedate;
     }
 
+    /**
+     * Tells whether a close date is present: true only for a value above 0, so both the -1 a
+     * producer writes for none and the 0 of a date never set read as absent.
+     */
+    public boolean hasClosedate() {
+        return isDateSet(closedate);
+    }
+
+    /**
+     * Returns the close date as a new Date, or null when hasClosedate is false. Not named as a
+     * getter, so it adds no property to the bean as the service sends it.
+     */
+    public Date closedateAsDate() {
+        return toDate(closedate);
+    }
+
+    /**
+     * Stores the given close date as milliseconds, or -1 when it is null.
+     */
+    public void assignClosedate(Date closedate) {
+        this.closedate = toMillis(closedate);
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -95,6 +127,27 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether a deadline is present: true only for a value above 0.
+     */
+    public boolean hasDeadline() {
+        return isDateSet(deadline);
+    }
+
+    /**
+     * Returns the deadline as a new Date, or null when hasDeadline is false.
+     */
+    public Date deadlineAsDate() {
+        return toDate(deadline);
+    }
+
+    /**
+     * Stores the given deadline as milliseconds, or -1 when it is null.
+     */
+    public void assignDeadline(Date deadline) {
+        this.deadline = toMillis(deadline);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,6 +244,27 @@
         this.submitdate = submitdate;
     }
 
+    /**
+     * Tells whether a submit date is present: true only for a value above 0.
+     */
+    public boolean hasSubmitdate() {
+        return isDateSet(submitdate);
+    }
+
+    /**
+     * Returns the submit date as a new Date, or null when hasSubmitdate is false.
+     */
+    public Date submitdateAsDate() {
+        return toDate(submitdate);
+    }
+
+    /**
+     * Stores the given submit date as milliseconds, or -1 when it is null.
+     */
+    public void assignSubmitdate(Date submitdate) {
+        this.submitdate = toMillis(submitdate);
+    }
+
     public String getSubmitterId() {
         return submitterId;
     }
@@ -207,6 +281,27 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Tells whether an update date is present: true only for a value above 0.
+     */
+    public boolean hasUpdatedate() {
+        return isDateSet(updatedate);
+    }
+
+    /**
+     * Returns the update date as a new Date, or null when hasUpdatedate is false.
+     */
+    public Date updatedateAsDate() {
+        return toDate(updatedate);
+    }
+
+    /**
+     * Stores the given update date as milliseconds, or -1 when it is null.
+     */
+    public void assignUpdatedate(Date updatedate) {
+        this.updatedate = toMillis(updatedate);
+    }
+
     public String getWorkflowId() {
         return workflowId;
     }
@@ -214,4 +309,28 @@
     public void setWorkflowId(String workflowId) {
         this.workflowId = workflowId;
     }
+
+    /**
+     * The value the date fields hold for no date, as producers already write it.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * A stored date counts as present only above 0: -1 is the producers' mark for none, and 0 is
+     * what a date never set reads. A Date at or before the epoch therefore also reads as absent.
+     */
+    private static boolean isDateSet(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Builds a fresh Date for a present value, so callers cannot change the bean through it.
+     */
+    private static Date toDate(long millis) {
+        return isDateSet(millis) ? new Date(millis) : null;
+    }
+
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
 }
